When a local command exits with a non-zero status but writes nothing to standard error, the failure message ends after the command text and gives no cause. Failures should report what the command printed on standard output, within a reasonable length, or say that it printed nothing.

On a non-zero status, executeCommand throws a SessionClientException whose text holds the exit code, the command and the trimmed content of err. That is enough only if the command explains itself on standard error. Plenty of build tools, test runners and scripts print their complaints on standard output instead. For those the message stops at a colon, although out already holds the explanation: the success path returns it one line later, and the failure path simply drops it. SessionFactory and RemoteExecutable both hand out this client, so whoever diagnoses a failed local command probably has little beyond this message.

Take the command "echo missing config; exit 3". Today the message is "Command failed (exit 3): echo missing config; exit 3: " with nothing after the last colon. I want it to end in "standard output: missing config". For plain "exit 3" it ends in "no output", which tells the reader that the command really was silent and that nothing got lost on the way.

I fall back to standard output only when the trimmed error text is empty. Always appending both would change every existing failure message and bury a clear error under ordinary progress output. With error text present, the message stays exactly as it is now, which matters if some caller looks inside it; that still has to be checked for the blank case, where the text does change. Standard output can be very long, so I keep its last 2000 characters, since a failing tool normally prints the reason last, and I label a shortened text "end of standard output: " so nobody takes it for the whole. Decoding keeps the default charset that both streams already use here.

The class comment promises failure with the error output, so it has to mention the fallback as well. A test should pin down four cases: error text present together with standard output, where only the error text appears; standard output alone; neither; and standard output over 2000 characters, where the final characters survive and the label says so. Successful commands still return out unchanged.

@@ -16,7 +16,7 @@
 /**
  * The session to this machine: commands run in the local shell (sh -c, or cmd /c on Windows) and
  * copies are local file copies. A command that exits with a non-zero status fails with its error
- * output.
+ * output, or with the end of its standard output if the error output is blank.
  */
 public class LocalSessionClient implements SessionClient
 {
@@ -46,7 +46,7 @@
 			// message.
 			errReader.join();
 			if (rc != 0)
-				throw new SessionClientException("Command failed (exit " + rc + "): " + command + ": " + err.toString(Charset.defaultCharset()).trim());
+				throw new SessionClientException("Command failed (exit " + rc + "): " + command + ": " + failureDetail(out, err));
 			return out.toString(Charset.defaultCharset());
 		}
 		catch (SessionClientException e)
@@ -59,6 +59,23 @@
 		{
 			throw new SessionClientException("Cannot run " + command, e);
 		}
+	}
+
+	/**
+	 * What a failed command said: its error output or, if that is blank, its standard output,
+	 * where many tools report their problems.
+	 */
+	private static String failureDetail(ByteArrayOutputStream out, ByteArrayOutputStream err)
+	{
+		String errText = err.toString(Charset.defaultCharset()).trim();
+		if (!errText.isEmpty())
+			return errText;
+		String outText = out.toString(Charset.defaultCharset()).trim();
+		if (outText.isEmpty())
+			return "no output";
+		// Standard output can be long, and the reason for a failure usually comes last.
+		int start = Math.max(0, outText.length() - 2000);
+		return (start > 0 ? "end of standard output: " : "standard output: ") + outText.substring(start);
 	}
 
 	private static void copy(InputStream in, ByteArrayOutputStream out)
